Every reserve-recall popup event takes its tab_name and category_name from whichever page recorder is current when the report call runs. If the current page has changed since the popup opened, a tap or follow is credited to a different tab than the show event it belongs to, and the two no longer line up in analytics.

Callers should be able to state which page a show, module or follow event belongs to by handing over that page's recorder. Calls that don't state one must keep reporting exactly the events and values they report today.

All three report methods begin the same way. They ask PageRecorderUtils for the current page recorder, create an Args, and copy tab_name and category_name out of that recorder before adding the module name and card type. The page an event is credited to is therefore decided by the moment of the call, and nothing in the signatures lets a caller say otherwise.

That is fine for an event sent while the popup's page is still current. It is weaker for events that follow a user action. A popup can sit open for a while, and a tap on it may well lead to another page. If the current recorder has moved on before the report goes out, the click carries the new page's tab and category while the earlier show carries the old ones. I infer this from the lookup at call time; whether a given caller navigates first still has to be checked, but the reporter offers no remedy if it does.

Take a popup that opens on a page whose recorder holds tab_name "store" and category_name "drama". reportShow(data, true) sends those two values. Suppose the current recorder then becomes one holding "mine" and "history", and the user's tap is reported with reportShow(data, false). Today that event says "mine" and "history". With the new form, a caller that kept the opening page's recorder passes it as the third argument, and the event says "store" and "drama", matching the show. The same caller using the two-argument form still gets "mine" and "history", as now.

I want the recorder to be an explicit argument on each report method, with the existing signatures kept as short forms that look up the current recorder and pass it on. Remembering a recorder inside the class when the show event fires would need no new argument, but the class comment says the methods keep no state between calls, and stored state would go wrong as soon as a second popup appeared or a show was never reported. Passing two strings for tab and category would also work, but it would move the knowledge of which keys are copied out to every caller.

Giving each method a second form would be unpleasant with the present duplication, since the same opening block already stands in three places. So I gather the shared part into one private helper that takes the recorder and the card type and returns an Args holding tab_name, category_name, module_name and card_type, put in the same order as today. reportShow and reportFollow pass "panel"; reportModule passes its cardType2. What is specific to each event stays in its own method: the material ids, follow_position, and click_to, which is still attached only to click_module events.

One ordering detail shifts in reportModule. At present CheckNpeV2.n runs on cardType2 and click_to before the recorder is looked up. In the short form the lookup becomes an argument of the inner call, so it happens first and the check second. The check still covers the same two values and still comes before any Args is built, and the lookup reads as a plain getter, so I accept this rather than repeat the check in both forms.

A null recorder needs no new handling. Today a null from the lookup would fail at recorder.getParam, and it would fail at the same call inside the helper. I mark the new parameter @NotNull to state that expectation, in line with the other reference parameters. It is also worth knowing that the recorder is read when the event is reported, not when the caller got hold of it. If someone alters its tab_name in between, the event carries the altered value. Fixing the page means keeping that page's recorder, and I don't copy it.

The class comment has to change too, because it says every method uses whichever recorder is current at call time. It should say that a passed recorder wins and the current one is used when none is passed.

A test should make the current recorder and the passed recorder hold different tab and category values, then check each of the three methods in both forms: the short form reports the current values, the long form the passed ones. It should also pin the event name for both flag values, and that click_to is present for click_module and absent for show_module, since those are what a slip in this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Reports the reserve-recall popup's user actions as analytics events sent through ReportManager.
- * Each report method copies tab_name and category_name from whichever page recorder is current at
- * call time, tags the event with one shared module name, and uses a boolean flag to choose between
- * two event names. The methods are static and keep no state between calls.
+ * Each report method copies tab_name and category_name from a page recorder, tags the event with one
+ * shared module name, and uses a boolean flag to choose between two event names. The recorder is the
+ * one the caller passes, or whichever is current at call time when none is passed. The methods are
+ * static and keep no state between calls.
  */
 package video.reserve.report;
 
@@ -26,13 +27,13 @@
     public static final ReserveRecallReporter INSTANCE = new ReserveRecallReporter();
 
     public static void reportShow(@NotNull VideoData data, boolean isShow) {
+        reportShow(data, isShow, PageRecorderUtils.getCurrentPageRecorder());
+    }
+
+    // Credits the event to the page of the passed recorder, even if another page is current by now.
+    public static void reportShow(@NotNull VideoData data, boolean isShow, @NotNull PageRecorder recorder) {
         int npeCheck = CheckNpeV2.a;
-        PageRecorder recorder = PageRecorderUtils.getCurrentPageRecorder();
-        Args args = new Args();
-        args.put("tab_name", recorder.getParam("tab_name"));
-        args.put("category_name", recorder.getParam("category_name"));
-        args.put("module_name", MODULE_NAME);
-        args.put("card_type", "panel");
+        Args args = newPopupArgs(recorder, "panel");
         args.put("src_material_id", data.seriesId);
         args.put("material_id", data.vid);
         // A shown panel reports show_video and a tapped one reports click_video; both carry the
@@ -41,13 +42,13 @@
     }
 
     public static void reportModule(@NotNull String cardType2, @NotNull String click_to, boolean isShow) {
+        reportModule(cardType2, click_to, isShow, PageRecorderUtils.getCurrentPageRecorder());
+    }
+
+    // Credits the event to the page of the passed recorder, even if another page is current by now.
+    public static void reportModule(@NotNull String cardType2, @NotNull String click_to, boolean isShow, @NotNull PageRecorder recorder) {
         CheckNpeV2.n(cardType2, click_to);
-        PageRecorder recorder = PageRecorderUtils.getCurrentPageRecorder();
-        Args args = new Args();
-        args.put("tab_name", recorder.getParam("tab_name"));
-        args.put("category_name", recorder.getParam("category_name"));
-        args.put("module_name", MODULE_NAME);
-        args.put("card_type", cardType2);
+        Args args = newPopupArgs(recorder, cardType2);
         // click_to is added only to click_module events, so a show_module event drops the passed
         // value.
         if (!isShow) {
@@ -57,13 +58,13 @@
     }
 
     public static void reportFollow(@NotNull VideoData data, boolean isFollow) {
+        reportFollow(data, isFollow, PageRecorderUtils.getCurrentPageRecorder());
+    }
+
+    // Credits the event to the page of the passed recorder, even if another page is current by now.
+    public static void reportFollow(@NotNull VideoData data, boolean isFollow, @NotNull PageRecorder recorder) {
         int npeCheck = CheckNpeV2.a;
-        PageRecorder recorder = PageRecorderUtils.getCurrentPageRecorder();
-        Args args = new Args();
-        args.put("tab_name", recorder.getParam("tab_name"));
-        args.put("category_name", recorder.getParam("category_name"));
-        args.put("module_name", MODULE_NAME);
-        args.put("card_type", "panel");
+        Args args = newPopupArgs(recorder, "panel");
         args.put("follow_position", "reserve_recall_panel");
         args.put("src_material_id", data.seriesId);
         args.put("material_id", data.vid);
@@ -72,6 +73,17 @@
         ReportManager.onReport(isFollow ? "follow_video" : "cancel_follow_video", args);
     }
 
+    // Builds the arguments that every event of this popup shares: the page it is credited to, the
+    // module name and the card type.
+    private static Args newPopupArgs(PageRecorder recorder, String cardType) {
+        Args args = new Args();
+        args.put("tab_name", recorder.getParam("tab_name"));
+        args.put("category_name", recorder.getParam("category_name"));
+        args.put("module_name", MODULE_NAME);
+        args.put("card_type", cardType);
+        return args;
+    }
+
     public static String getTabName(int tabId) {
         // Only the video_subscribe tab maps to video_reserve_tab; any other id, including an
         // unknown one, gives video_category_unlimited_content.
